The widget clock always draws the time in 24-hour form, whatever the phone's own 12/24-hour setting says. A user who keeps the phone on the 12-hour clock still sees 21:45 on the home screen, which clashes with the status bar and the rest of the system. The widget should follow the system setting. In 12-hour mode it should show the hour from 1 to 12 and say on the date line whether it is morning or afternoon. 24-hour users should see exactly what they see today.

Today loadTime takes Calendar.HOUR_OF_DAY and splits it into a tens digit and a units digit for mHour0 and mHour1. The minutes are split the same way. onPostExecute turns the four digits into number images with getDrawableNumberID. Nothing asks the system which clock format the user chose, so the hour is always 0 to 23. At 21:45 the widget shows 2, 1, 4, 5 even for someone whose phone reads "9:45 PM".

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source. Adding a private option to the app instead would drift from the system setting and would need somewhere to store it. I read the setting once per run in doInBackground and keep it on the WTInfo next to the other values that run produces, and loadTime then decides how to split the hour. WTInfo already carries everything from the background step to onPostExecute, so keeping the flag there fits the class's existing role. The field defaults to true so that any WTInfo built without it behaves as a 24-hour one.

For the 12-hour case I use Calendar.HOUR, which runs from 0 to 11, and map 0 to 12. Midnight and noon then read 12 rather than 00. The tens and units split stays the same: 9 gives 0 and 9, and 12 gives 1 and 2. getDrawableNumberID already covers 0 to 9, so no new images are needed. I keep the leading zero in the hours 1 to 9 rather than blanking the first digit. The layout has a fixed four-image slot, and hiding a view would need visibility calls that the file does not use today.

Without a marker the 12-hour digits are ambiguous. The layout has no AM/PM view, but the week text line already holds the weekday under the date. In 12-hour mode I append " 上午" or " 下午" to the weekday, depending on Calendar.AM_PM. The final string then reads, for example, "03月18\r\n星期一 下午". This is done while weekDay still holds only the weekday name, before the month and day are joined in front of it, so the marker lands after the weekday on the second line. In 24-hour mode weekDay is untouched and the text stays what it is now.

A change of the setting needs no new broadcast. The receiver already listens for Intent.ACTION_TIME_CHANGED, which the system sends when the 12/24-hour preference is toggled. Off the hour that call goes through updateUI(0). Even a time-only run sets the digits and the week text and merges them with partiallyUpdateAppWidget, so both the new hour digits and the marker reach the widget. At the latest the next ACTION_TIME_TICK picks it up as well, because the setting is read on every run.

Some comments have to follow. The WTInfo comment describes the four ints as the digits of HH:MM, the loadTime comment says it splits the 24-hour hour, and the comment on the final date string lists only the weekday after the line break. I reword all three to cover the 12-hour case. I also need the import for android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name does not clash.

Take 21:45 on a Monday. Under the current lines this gives digits 2, 1, 4, 5 and the week text month, 月, day, line break, 星期一. Under the new lines, with the phone on 24-hour, nothing changes. With 12-hour, Calendar.HOUR is 9, so the digits are 0, 9, 4, 5, and AM_PM is PM, so the second line reads "星期一 下午". At 00:05 in 12-hour mode HOUR is 0 and becomes 12, giving 1, 2, 0, 5 with "上午". At 12:30 HOUR is also 0 and becomes 12, but AM_PM is PM, so the line shows "下午".

A test should pin down the hour mapping at the edges: 0 and 12 both show 12, 13 shows 1, and 11 and 23 show 11. It should check that the marker flips exactly at noon and midnight. It should also confirm that in 24-hour mode the digits and the week text match today's output character for character, because those users must see no difference.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Carries results from doInBackground to onPostExecute; the four ints are the single digits of
-	 * HH:MM, so 09:45 gives 0, 9, 4, 5.
+	 * the shown hour and minute, so 09:45 gives 0, 9, 4, 5, and 21:45 gives 2, 1, 4, 5 in 24-hour
+	 * mode but 0, 9, 4, 5 in 12-hour mode.
 	 */
 	public class WTInfo{
 		public String mCity;
@@ -128,6 +130,8 @@
 		public int mHour1;
 		public int mMminite0;
 		public int mMminite1;
+		// Follows the system 12/24-hour setting; true keeps the 24-hour digits.
+		public boolean mIs24Hour = true;
 	}
 	/**
 	 * Builds a fresh RemoteViews on each run, so a time-only run sets just the digits, the date
@@ -155,6 +159,8 @@
 			// onPostExecute does not show them.
 			if(mType == 1)
 				loadWeather();
+			// The system 12/24-hour setting is read on every run, so a change shows on the next update.
+			wtinfo.mIs24Hour = DateFormat.is24HourFormat(mContext);
 			loadTime();
 			return wtinfo;
 		}
@@ -370,12 +376,21 @@
 				break;
 			}
 			
-			// Splits the 24-hour hour into tens and units, so 21 gives 2 and 1.
+			// Splits the hour into tens and units. In 24-hour mode 21 gives 2 and 1. In 12-hour
+			// mode 0 becomes 12 and 13 to 23 become 1 to 11, so 21 gives 0 and 9.
 			int number = calendar.get(Calendar.HOUR_OF_DAY);
-			number = number/10;
-			wtinfo.mHour0 = number;
-			number = calendar.get(Calendar.HOUR_OF_DAY)%10;
-			wtinfo.mHour1 = number;
+			if(!wtinfo.mIs24Hour){
+				// The weekday line also tells morning from afternoon in 12-hour mode.
+				if(calendar.get(Calendar.AM_PM) == Calendar.AM)
+					weekDay += " 上午";
+				else
+					weekDay += " 下午";
+				number = calendar.get(Calendar.HOUR);
+				if(number == 0)
+					number = 12;
+			}
+			wtinfo.mHour0 = number/10;
+			wtinfo.mHour1 = number%10;
 			
 			number = calendar.get(Calendar.MINUTE)/10;
 			wtinfo.mMminite0 = number;
@@ -387,7 +402,7 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DATE);
 			// Calendar.MONTH is zero-based, hence the +1. The result is the month, 月, the day, a
-			// line break and the weekday.
+			// line break and the weekday, followed by 上午 or 下午 in 12-hour mode.
 			weekDay = StringHelper.getTime(month+1)+"月"+StringHelper.getTime(day)+"\r\n"+weekDay;
 			wtinfo.mTime = weekDay;
 		}
